The navigation tree in AbstractTreeTabReportFormPlugin keeps its shared state in the page cache: the current node, the serialized tree and the collapsed nodes. The names of those entries are spelled out again at every read and write, so a typo in one of them compiles and quietly loses state. The node switch, whose order of steps matters, is also buried deep inside the custom event handler. Give each entry name a single definition and make the node switch readable on its own. Stored names and values, the order of steps and what subclasses see must stay as they are.

Three page cache entries carry the state of the navigation tree between calls: EAFC_CURRENT_TREE_NODE_CACHE for the selected node id, EAFC_TREE_BASE64_CACHE for the serialized menu, and EAFC_CURRENT_TREE_COLLAPSE_CACHE for the collapsed ids. Each name is typed as a string literal wherever it is used. The node name appears when the menu is initialised, twice in the custom event handling, and again in getSelectMenuDto. The tree name is written once and read twice. The collapse name is written in one case of the switch and read in the other.

The weakness is that nothing ties these literals together. If somebody changes one letter in the write inside the getCollapseIds case, the code still compiles, the read in the getSelectedId case gets nothing, and the fallback to an empty JSONArray turns the mistake into a tree that expands itself on the next node switch. No exception points at the cause. The class already names other cache entries through constants such as AFTER_TAB_VIEW_INIT_CACHE, so the tree entries are the odd ones out.

The second awkwardness is the getSelectedId case itself. Under one long condition it reads and parses the collapse text, runs the step before the switch, sends data to the control, stores the new id and runs the step after it. The existing comment says that the first step has to run before the new id is cached, because child page keys are computed from the node still stored as current. That is an ordering rule worth seeing at a glance, and it currently sits two levels deep between parsing code and a sibling case.

I therefore define the three names once, next to the existing cache constants, and use them at every place that touches the tree state. I keep the string values exactly as they are, since a page that is already open may hold entries under them. I make the constants private: the duplication is inside this class, and exposing them would invite subclasses to write the entries directly, which is a wider decision than this clean-up needs.

Then I move the body of the node switch into a private method, switchTreeNode, which takes the menu, the id being left and the id being selected. The decision whether to switch stays in customEvent, with its condition untouched, so the case reads as a question followed by one action. The comment about running before the new id is cached moves along with the call it explains. Reading the collapsed ids becomes its own small method, because returning either the parsed array or an empty one is a complete job and needs no reassigned local.

I consider going further and pulling the comparison of the cached id with the event argument in front of the switch, since a node switch only happens when they differ. I leave that alone. The argument means a node id in one case and a JSON array text in the other, so a shared early exit would suggest a common meaning that is not there. I also do not merge the two pairs of sending and storing: one stores a node id and the other a collapse text, and a helper covering both would need more parameters than it saves lines.

I also leave the two ways of reading the tree apart. customEvent deserializes the cached text directly, while getSelectMenuDto goes through PageUtils.getPageCacheSerOrElse with an empty list as fallback. Folding them together could change what happens when no tree is cached, which would be a behaviour change in a task that should have none. They share only the entry name.

Take a cached node "N1", a collapse text of ["N7"] and a getSelectedId event with "N2". Today the array with N7 is parsed, the step before the switch runs while "N1" is still cached, the control receives the tree with "N2" and the N7 array, "N2" is stored, and the step after the switch runs. With the new methods the same calls happen in the same order with the same values. If the collapse text is absent, both forms send an empty JSONArray. If the old id is blank, the step before the switch is skipped in both.

For subclasses nothing moves. The tests have a ReportTree that extends this class and supplies createMenuTree and getCurrentTabsByMenu, and neither declaration changes. sendDataToCustom is still called with the same three arguments, so a subclass that overrides it would still be reached on every path. The new methods are private and add nothing that a subclass has to implement.

A test should pin the sequence and not the structure. With "N1" cached, fire getSelectedId with "N2" and check that EAFC_CURRENT_TREE_NODE_CACHE ends as "N2" and that the data sent carries the collapsed ids stored by an earlier getCollapseIds event. A second case without any collapse text should see an empty array. Such a test should use the literal entry names, so that an accidental change to a constant's value fails loudly.

@@ -106,6 +106,9 @@
 	public static final String PREV_TAB_KEY_CACHE = "PREV_TAB_KEY_CACHE";
 	public static final String FILTER_TAB_BIND_TIME_CACHE = "FILTER_TAB_BIND_TIME_CACHE";
 	public static final String AFTER_TAB_VIEW_INIT_CACHE = "AFTER_TAB_VIEW_INIT_CACHE";
+	private static final String CURRENT_TREE_NODE_CACHE = "EAFC_CURRENT_TREE_NODE_CACHE";//当前选中树节点id缓存标识
+	private static final String TREE_BASE64_CACHE = "EAFC_TREE_BASE64_CACHE";//序列化树数据缓存标识
+	private static final String TREE_COLLAPSE_CACHE = "EAFC_CURRENT_TREE_COLLAPSE_CACHE";//折叠节点缓存标识
 	
 	@Override
 	public void initialize() {
@@ -160,9 +163,9 @@
 				// 默认选中第一个节点
 				String id = VoucherTidyTipUtil.getTreeFirstMenuId(treeMenus);
 				// 保存当前树id
-				getView().getPageCache().put("EAFC_CURRENT_TREE_NODE_CACHE", id);
+				getView().getPageCache().put(CURRENT_TREE_NODE_CACHE, id);
 				// 保存树数据
-				getView().getPageCache().put("EAFC_TREE_BASE64_CACHE",
+				getView().getPageCache().put(TREE_BASE64_CACHE,
 						SerializationUtils.serializeToBase64(treeMenus));
 				// 发送数据到自定义控件
 				sendDataToCustom(treeMenus, id, selectNodeIds);
@@ -195,30 +198,14 @@
 		e.getKey();
 		// 获取树数据并且反序列化
 		List<TidyMenuTreeMenuDto> treeMenu = (List<TidyMenuTreeMenuDto>) SerializationUtils
-				.deSerializeFromBase64(getView().getPageCache().get("EAFC_TREE_BASE64_CACHE"));
-		String id = getView().getPageCache().get("EAFC_CURRENT_TREE_NODE_CACHE");
+				.deSerializeFromBase64(getView().getPageCache().get(TREE_BASE64_CACHE));
+		String id = getView().getPageCache().get(CURRENT_TREE_NODE_CACHE);
 		// Event names other than the two cases do nothing.
 		switch (eventname) {
 		case "getSelectedId":
 			// 切换树的时候，触发此事件
 			if (!StringUtil.isBlank(selectedId) && !"null".equals(selectedId)&& !StringUtils.equals(id, selectedId)) {
-				// 获取折叠节点
-				String collapseIdsJson = getView().getPageCache().get("EAFC_CURRENT_TREE_COLLAPSE_CACHE");
-				JSONArray collapseIds = new JSONArray();
-				if(StringUtil.isNotBlank(collapseIdsJson)) {
-					collapseIds = JSONArray.parseArray(collapseIdsJson);
-				}
-				//切换事件之前操作
-				if(StringUtil.isNotBlank(id)) {
-					// Must run before the new id is cached, because it computes child page keys
-					// from the node still stored as current, which is the node being left.
-					this.beforeSwitchMenuEvt();
-				}
-				// 发送数据到前台
-				sendDataToCustom(treeMenu, selectedId, collapseIds);
-				getView().getPageCache().put("EAFC_CURRENT_TREE_NODE_CACHE", selectedId);
-				//切换事件之后操作
-				this.afterSwitchMenuEvt();
+				switchTreeNode(treeMenu, id, selectedId);
 			}
 			break;
 
@@ -229,10 +216,34 @@
 				JSONArray collapseIds = JSON.parseArray(selectedId);
 				// 发送数据到前台
 				sendDataToCustom(treeMenu, id, collapseIds);
-				getView().getPageCache().put("EAFC_CURRENT_TREE_COLLAPSE_CACHE", collapseIds.toJSONString());
+				getView().getPageCache().put(TREE_COLLAPSE_CACHE, collapseIds.toJSONString());
 			}
 			break;
 		}
+	}
+	/**
+	 * 切换当前选中的树节点
+	 */
+	private void switchTreeNode(List<TidyMenuTreeMenuDto> treeMenu, String prevId, String selectedId) {
+		JSONArray collapseIds = getCachedCollapseIds();
+		//切换事件之前操作
+		if(StringUtil.isNotBlank(prevId)) {
+			// Must run before the new id is cached, because it computes child page keys
+			// from the node still stored as current, which is the node being left.
+			this.beforeSwitchMenuEvt();
+		}
+		// 发送数据到前台
+		sendDataToCustom(treeMenu, selectedId, collapseIds);
+		getView().getPageCache().put(CURRENT_TREE_NODE_CACHE, selectedId);
+		//切换事件之后操作
+		this.afterSwitchMenuEvt();
+	}
+	/**
+	 * 获取折叠节点，没有缓存时返回空数组
+	 */
+	private JSONArray getCachedCollapseIds() {
+		String collapseIdsJson = getView().getPageCache().get(TREE_COLLAPSE_CACHE);
+		return StringUtil.isNotBlank(collapseIdsJson) ? JSONArray.parseArray(collapseIdsJson) : new JSONArray();
 	}
 	protected abstract List<TidyMenuTreeMenuDto> createMenuTree();
 	/**
@@ -364,9 +375,9 @@
 	 */
 	public TidyMenuTreeMenuDto getSelectMenuDto() {
 		// 获取选中id
-		String nodeId = getView().getPageCache().get("EAFC_CURRENT_TREE_NODE_CACHE");
+		String nodeId = getView().getPageCache().get(CURRENT_TREE_NODE_CACHE);
 		// 获取树数据
-		List<TidyMenuTreeMenuDto> treeMenu=PageUtils.getPageCacheSerOrElse(getView().getPageCache(), "EAFC_TREE_BASE64_CACHE",new ArrayList<>());
+		List<TidyMenuTreeMenuDto> treeMenu=PageUtils.getPageCacheSerOrElse(getView().getPageCache(), TREE_BASE64_CACHE,new ArrayList<>());
 		//获取当前树id信息
 		return VoucherTidyTipUtil.getTreeMenuById(treeMenu, nodeId);
 	}
